The visitor info form accepts input that cannot be right. A real name, phone or mail made up only of spaces passes the empty check, blanks typed around a value are kept as part of it, and any text at all is accepted as a phone number or a mail address.

Blank-only fields, including ones filled with full-width spaces, should count as empty. Blanks around a value should be dropped. A malformed phone or mail should stop the save with a message saying which one is wrong. Otherwise unusable contact details replace good ones on a successful save.

The form's only gate before a save is a chain of TextUtils.isEmpty calls on the raw text of modify_real_name, modify_phone and modify_mail. That call tests for null or zero length and nothing more, and the comment above the chain already admits that a field holding only spaces passes. There is no look at the shape of the phone or the mail either. So the chain answers whether the user touched the field, not whether the value is usable.

This matters because of what follows a successful save. As the class comment says, the values are put into userInfoUpdateSucess, and that object goes to the app cache and the database once the server answers "1". A name of blanks or a phone of letters would therefore overwrite the good record locally too. The server may reject some of this itself, but that is still to be checked, and the form is the better place to tell the user which field is wrong.

Take a real name of three spaces, a phone of "abc" and a mail of "name". Today all three isEmpty calls return false, so the code falls into the final else and submits. With the new checks the name becomes an empty string and the user gets 请输入真实姓名. Once a name is given, "abc" fails the phone check and gives 手机格式不正确. Once that is corrected, "name" has no @ and gives 邮箱格式不正确. A phone typed as " 12345678 " is held today with both spaces; it will be held as "12345678" and pass.

The obvious tool for the blanks is String.trim(), but it strips only characters up to the ordinary space. The prompts here are Chinese, so users are probably typing with a Chinese input method, and those easily produce the full-width space, which trim() leaves in place. A name made of that character would still pass. I therefore scan both ends myself and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second call also covers the non-breaking space that pasted text can carry. Blanks inside a value stay, since a real name may legitimately contain one.

For the formats I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS with matches(), so the whole value has to fit. A stricter rule, such as exactly eleven digits, is tempting for a mobile number, but nothing here says that landlines or foreign numbers are unwelcome, and refusing a good number is worse than letting an odd one through. Patterns.PHONE allows a leading plus and country code, brackets round an area code, and hyphens, dots or spaces between digits, while refusing letters. I do not rewrite the separators; the number goes on as the user wrote it, minus the outer blanks.

The order of the checks stays real name, phone, mail, with each format check directly after the empty check of the same field. The three existing messages keep their wording, and only the first failure is reported, as now. One visible consequence is that a malformed phone together with an empty mail now reports the phone first, where today the mail prompt appears. That follows the order of the fields and seems right to me.

Two limits are worth accepting knowingly. The mail pattern wants a dot in the domain, so a bare intranet host name after the @ is refused. And if the record loaded into the form already has a malformed phone or mail, the user has to correct it before saving even a changed name. I think that is the purpose of the check, not a side effect to work around.

The comment about isEmpty not trimming becomes false, so it has to be rewritten, and the class comment should say what save now checks. A test should pin down a name of ordinary spaces, one of full-width spaces, a padded but valid phone, a phone with a plus and hyphens, a phone of letters, a mail without an @, and a name with a blank in the middle that survives unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit real name, mobile number and email and submit them to the server. initView
  * wires both buttons to onClick. initData fills the fields from the app's cached
  * UserBaseInfoResult, or, when none is cached, starts LoadUserInfoAsync, whose onPostExecute
- * caches and stores the fetched record and then calls initData again. save checks the fields,
+ * caches and stores the fetched record and then calls initData again. save drops the blanks
+ * around each value, checks that none is empty and that phone and mail are well formed,
  * starts SaveUserInfoAsync and builds userInfoUpdateSucess. The task's onPostExecute writes that
  * object to the app cache and the database only when the server answers "1".
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,17 +104,23 @@
 
 	private void save() {
 
-		String realName = modify_real_name.getText().toString();
-		String phoneNum = modify_phone.getText().toString();
-		String mail = modify_mail.getText().toString();
-		// Fields are checked in the order real name, phone, mail, and only the first empty one is
-		// reported. TextUtils.isEmpty does not trim, so a field holding only spaces passes.
+		String realName = getTrimmedText(modify_real_name);
+		String phoneNum = getTrimmedText(modify_phone);
+		String mail = getTrimmedText(modify_mail);
+		// Fields are checked in the order real name, phone, mail, and only the first failure is
+		// reported. The values are already trimmed, so a field holding only blanks is empty here.
+		// Patterns.PHONE is lenient on purpose: it accepts a country code, brackets around an
+		// area code and separators between the digits.
 		if (TextUtils.isEmpty(realName)) {
 			T.showShort(AtyVisitorInfoModify.this, "请输入真实姓名");
 		} else if (TextUtils.isEmpty(phoneNum)) {
 			T.showShort(AtyVisitorInfoModify.this, "请输入手机");
+		} else if (!Patterns.PHONE.matcher(phoneNum).matches()) {
+			T.showShort(AtyVisitorInfoModify.this, "手机格式不正确");
 		} else if (TextUtils.isEmpty(mail)) {
 			T.showShort(AtyVisitorInfoModify.this, "请输入邮箱");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			T.showShort(AtyVisitorInfoModify.this, "邮箱格式不正确");
 		} else {
 			// Stays unclickable until onPostExecute re-enables it, which stops a second submit
 			// while one is pending.
@@ -129,6 +137,29 @@
 			userInfoUpdateSucess.setMobileTEL(phoneNum);
 			userInfoUpdateSucess.setGroupEmail(mail);
 		}
+	}
+
+	/**
+	 * Returns the text of the field without the blanks around it. String.trim() keeps the
+	 * full-width space that Chinese input methods produce, so both ends are scanned here.
+	 * Blanks inside the text are left alone.
+	 */
+	private String getTrimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	protected class SaveUserInfoAsync extends AsyncTask<String, Integer, CommonResult> {
